The geomessage details screen moves the map to its geomessage only once, when it opens. After panning away or dragging the sheet up, the user has no way back from this screen short of reopening it. Let a tap on the title or the location value centre the map on the geomessage again, highlight it, and return the sheet to its opening state. Both should give touch feedback. When the geomessage has no location, a tap should do nothing. The floating buttons should not react to the tap, and opening the screen should behave as it does today.

The screen does its map work in onViewCreated. If sharedMapViews is set by then, it calls zoomToItem and selectItem with the GEOMESSAGE graphics type and the id from the screen arguments, resets the shared floating buttons, and puts the shared panel into BottomSheetState(6). None of that is reachable afterwards, because the calls sit inline in a method that runs once per view.

That is awkward for a screen that shares its space with a live map. A user reads the notes, drags the map to see what lies around the geomessage, and then wants to return to it. The details are still open and still name the geomessage, yet nothing I can find in the click wiring or the location rendering leads back to the map.

I want the title and the location value to be the tap targets. The location is the obvious one, since it already says where the geomessage is. The title is the second because it stands for the item as a whole. The header icon is tempting too, but it is an ImageView, and making it clickable would call for a content description so that a screen reader can announce it. The two text views already carry their own text, so they need no new string resource.

The tap has to do more than zoom. If the user has dragged the sheet up, centring the map behind it would look as if nothing happened, so the sheet goes back to the state it gets on opening. Selecting again also matters, because the user may have touched something else on the map in the meantime. Selecting an item that is already selected is probably harmless, but I should check that selectItem does not toggle.

The floating buttons are different. Opening the screen resets them to a default state because another screen may have left them changed. A tap in the middle of using the screen is no reason to discard whatever the user has done with them since, so resetDefaultState stays on the opening path only.

This decides how I divide the code. One helper that does everything would either reset the buttons on a tap or change the order of the calls on opening. I therefore make two small helpers, focusGeomessage for the zoom and selection and openPanel for the sheet, and let onViewCreated call them with the button reset in between. The opening sequence stays zoom, select, reset, sheet, exactly as it is now. showGeomessageOnMap, which the tap uses, calls the two helpers without the reset.

The tap handler reads the sharedMapViews property when the tap happens, not when the listener is installed. If the map views arrive only after onViewCreated, the opening steps are still skipped as today, but a later tap works. If they never arrive, the safe call makes the tap a no-op. The id is also read from the arguments at call time. The fragment is built with an empty constructor and gets its arguments straight afterwards, so the new list of view ids, which is initialised at construction, must not depend on arguments, and it does not.

A missing location needs care. render already treats a null geomessageLocation as a valid state and shows the unknown label, and there is probably no graphic to zoom to in that case. I set isClickable on both views from whether the location is null. I prefer that to isEnabled, because a disabled TextView may be drawn in a greyed colour, and the title should not look different just because a location is absent. Since setOnClickListener itself makes a view clickable, I switch that off right after installing the listener, and nothing is tappable until the first state has been rendered.

Two inputs show the rule. With a location that formats properly, the row shows the formatted text today and a tap on it reaches no listener; with the new lines the text is the same, isClickable is true, and the tap zooms, selects and sets BottomSheetState(6). With a null location the row shows the unknown label both before and after, isClickable is false, and the tap does nothing. There is a third case between them: a location that formatLocation turns into null also shows the unknown label, but the geomessage does have a place, so the tap stays active. That is why the condition tests the location itself and not the displayed text.

Because render runs for every state, the flag has to be assigned in both directions. A geomessage whose location arrives late becomes tappable with that state, and one that loses its location stops being tappable. Using one list of ids for both the wiring and the render step keeps the two places from drifting apart.

Without feedback the tap would be hard to discover, so I give both views the theme's selectableItemBackground, which needs the TypedValue import. The resource is applied only if the theme resolves the attribute. It replaces any background the layout sets on those two views; I expect there is none, but that has to be checked in the layout. A view that is not clickable does not enter the pressed state from a touch, so the feedback does not appear when the location is unknown.

A test should pin the opening sequence first, including its single button reset, so that the split into helpers cannot alter it. Then it should render a state with a location, tap each of the two views, and expect one more zoom, selection and sheet call with no further reset. Rendering a null location afterwards should leave both views not clickable. Finally, a location the formatter rejects should show the unknown label and still respond to the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one geomessage in a fragment that also drives the shared map. When the view
  * is created it zooms to and selects the geomessage's graphic, resets the shared floating buttons,
- * sets the bottom sheet and wires up the attachments list and the message button. The model and
+ * sets the bottom sheet and wires up the attachments list and the message button. Tapping the title
+ * or the location brings the map back to the geomessage while its location is known. The model and
  * intent are fetched from Koin under the GEOMESSAGE_DETAILS screen name, and the model receives
  * the geomessage id from the screen arguments. Each view state passed to render refreshes the
  * toolbar, header, location, attachments, notes and button visibility, and opens a chat
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,17 @@
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
     /**
+     * The text views that bring the map back to the geomessage when tapped.
+     */
+    private val showOnMapViewIds = listOf(
+        R.id.drawing_details_header_title,
+        R.id.drawing_details_content_location_value
+    )
+
+    /**
      * Stays null until setSharedMapViews is called; if that has not happened by onViewCreated, the
-     * zoom, select and panel steps are skipped.
+     * zoom, select and panel steps are skipped there. A tap on the title or the location reads it
+     * again.
      */
     private var sharedMapViews: SharedMapViews? = null
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
@@ -74,16 +85,11 @@
 
         // zoom to and select geomessage
         sharedMapViews?.let {
-            // Both map calls use the same graphics type and id, so the map centers on the same
-            // item it highlights.
-            val graphicsType = MapItemsView.GraphicsType.GEOMESSAGE
-            val geomessageId = arguments.getRequiredScreenArgs(Screen.Args.GEOMESSAGE_ID)
-            it.sharedMap.mapItemsView.zoomToItem(graphicsType, geomessageId)
-            it.sharedMap.mapItemsView.selectItem(graphicsType, geomessageId)
+            focusGeomessage(it)
 
             it.sharedFABs.resetDefaultState()
 
-            it.sharedPanel.setBottomSheetState(SharedMapViews.SharedPanel.BottomSheetState(6))
+            openPanel(it)
         }
 
         // attachments RecyclerView
@@ -97,11 +103,54 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
+        // show on map action
+        showOnMapViewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).apply {
+                addTapFeedback(this)
+                setOnClickListener { showGeomessageOnMap() }
+                // Setting a listener makes the view clickable; render turns that on only once a
+                // location is known.
+                isClickable = false
+            }
+        }
+
         // message action
         requireView().findViewById<LinearLayout>(R.id.drawing_details_content_message_button).setOnClickListener {
             // The click only sends an action; the navigation itself happens in render once the
             // state exposes a sender.
             performAction(GeomessageDetailsIntent.Action.MessageSender)
+        }
+    }
+
+    /**
+     * Brings the map back to the geomessage and the sheet back to its opening state, so that a
+     * sheet the user has dragged up does not keep covering the map. The floating buttons are left
+     * as the user has set them.
+     */
+    private fun showGeomessageOnMap() {
+        sharedMapViews?.let {
+            focusGeomessage(it)
+            openPanel(it)
+        }
+    }
+
+    private fun focusGeomessage(mapViews: SharedMapViews) {
+        // Both map calls use the same graphics type and id, so the map centers on the same item it
+        // highlights.
+        val graphicsType = MapItemsView.GraphicsType.GEOMESSAGE
+        val geomessageId = arguments.getRequiredScreenArgs(Screen.Args.GEOMESSAGE_ID)
+        mapViews.sharedMap.mapItemsView.zoomToItem(graphicsType, geomessageId)
+        mapViews.sharedMap.mapItemsView.selectItem(graphicsType, geomessageId)
+    }
+
+    private fun openPanel(mapViews: SharedMapViews) {
+        mapViews.sharedPanel.setBottomSheetState(SharedMapViews.SharedPanel.BottomSheetState(6))
+    }
+
+    private fun addTapFeedback(view: View) {
+        val feedback = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            view.setBackgroundResource(feedback.resourceId)
         }
     }
 
@@ -159,6 +208,12 @@
             else -> StringUtils.formatLocation(location) ?: getString(R.string.unknown)
         }
 
+        // Tested on the location and not on the text, because a location that cannot be formatted
+        // still has a place on the map.
+        showOnMapViewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).isClickable = viewState.geomessageLocation != null
+        }
+
         requireView().findViewById<RecyclerView>(R.id.drawing_details_content_attachments_recyclerView).run {
             (adapter as AttachmentAdapter).updateState(
                 viewState.attachments,
